When the wheel reads back a riding mode that differs from the one just sent, the app gives up on the spot and asks to go back to the previous mode. A first mode with nothing before it is simply accepted as if it had worked. One lost Bluetooth write is enough to cost riders the mode they chose. Please have the app send the chosen mode again, at most two more times, checking after each attempt, before it falls back to today's behaviour. Riding data that arrives when no change is running should be handled as it is now.

The read-back is there to prove that a mode write took, but today its first answer is also its last. In onModeRead, a value that differs from the expected bytes while mLastMode is set goes straight to posting a ModeChangeRequestEvent with the previous mode. Nothing in that condition asks whether the write was merely lost, and Bluetooth writes do get lost. The rider picks a mode, and after one bad exchange the app proposes the old one.

There is a second, quieter side to it. The comment above the condition says that with mLastMode null a mismatch falls through to the success branch. So the first mode applied after start, which has nothing to go back to, is accepted even though the wheel has just reported something else. Asking for a revert makes no sense there, but sending the mode again does, so I want the rewrite to come before the mLastMode question and not inside the failure branch.

The shape I settle on is a small budget per change. executeModeChangeRequest fills mModeWriteRetriesLeft from MAX_MODE_WRITE_RETRIES, which is 2, and each mismatch during a running change spends one, writes the current mode again and waits for a fresh read-back. When the budget is gone, the code reaches the same condition as today with the same comparison result. Two is a compromise: it covers a stray lost write, while a wheel that truly refuses a mode still gets its answer soon.

The obvious alternative is to call executeModeChangeRequest again with mCurrentMode. That would be wrong, because it assigns mLastMode from mCurrentMode: after one such call both would hold the mode that is failing, and the eventual revert would ask for the very mode the wheel rejects. It would also refill the budget each time, so a stubborn wheel would be written to forever. A separate retryModeWrite that leaves mLastMode alone avoids both.

For the write itself I reuse updateModeWithEBrakingSettings, which by its own comment updates the mode data with the latest brake settings and writes it to the wheel. If the rider alters the braking settings in the middle of a change, the rewrite therefore carries the newer values. I expect the bytes used for comparison to be refreshed in that same method, which is worth confirming, since the next read-back has to be judged against what was sent last.

Timing needs the most care. The read and its timeout are posted together, and the comment on MODE_READ_DELAY_TIME says the read gets about 2000 ms out of the 2500. When a read-back arrives early, its timeout is still queued. Say the value comes back 600 ms after the write and I schedule a new read from there: it starts at about 1100 ms, yet the old timeout still fires at 2500 ms, leaving the new read some 1400 ms. So the retry removes both callbacks before it posts new ones, and every rewrite gets its full window.

Since the pair is now posted from two places, I move it into scheduleModeReadBack. I keep the removal out of that helper and only in the retry. Putting it in the helper would also change what happens to queued callbacks on an ordinary mode change, which nobody asks for here.

Not every piece of riding data answers a change. mCanChangeMode is false only while a change runs, so retryModeWrite returns false at once when it is true. A value that turns up after a timeout or a disconnect has released the lock is then treated exactly as now, and the app does not start writing to a wheel on the strength of a read it was not waiting for. The lock stays held during rewrites, so a mode chosen in the meantime has to wait a little longer than before.

Take a change where the expected bytes are 1, 2, 3, 4, a previous mode is known, and the wheel first answers 9, 9, 9, 9 and then 1, 2, 3, 4. Under the present lines the first answer posts the revert event immediately. With the new ones the first answer lowers the budget from 2 to 1, the mode is written again and the method returns; the second answer matches, so no revert is ever posted and the change ends like any successful one.

If the wheel answers 9, 9, 9, 9 every time, the first two answers cost one rewrite each and the third finds the budget at 0, so the revert event goes out once with the same mLastMode as today. The price is delay: two more waits of 500 ms plus the time the reads take. With mLastMode null the same three answers end in the success branch, where a single one ends today. RideFragment and WheelEventGenerator both handle that event, and for them the only difference is that it comes later or not at all.

Several comments stop being accurate once a mismatch no longer ends a change by itself. The notes on mLastMode, on mCanChangeMode and on the event class all tie a mismatch directly to the revert or to the release of the lock, so I reword them to speak of a mismatch that is not rewritten. The overview at the top gets a sentence about the rewrites as well.

Tests should pin the count first: with a previous mode known, two mismatches post no event and the third posts exactly one, carrying the previous mode and not the failing one. Next come a mismatch followed by a match, which posts nothing, and a mismatch with mCanChangeMode true, which causes no write and reverts at once. A first mode with no predecessor should be written three times in all and then accepted. Last, I would start a second change after an exhausted one and check that it has its full two rewrites again.

@@ -5,7 +5,8 @@
  * saves the choice per user, then either runs it at once or parks it in mPendingMode while
  * mCanChangeMode is false. executeModeChangeRequest writes the bytes and schedules a delayed read
  * and a timeout, and the read callback, onModeRead or the timeout later releases the lock or
- * starts the parked mode.
+ * starts the parked mode. While a change runs, a mode that reads back wrong is first written again,
+ * up to MAX_MODE_WRITE_RETRIES times.
  */
 package com.weltatia.mywheel.service.cloud.data;
 
@@ -47,15 +48,20 @@
      */
     LocalMode mCurrentMode;
     /**
-     * Mode that was current before the last executed change; a failed read-back asks to go back to
-     * it.
+     * Mode that was current before the last executed change; a read-back mismatch that is not
+     * rewritten asks to go back to it.
      */
     LocalMode mLastMode;
     /**
-     * One change at a time: false while a change runs, true again after a failed read, a mismatch,
-     * a match with nothing parked, a read timeout or a disconnect.
+     * One change at a time: false while a change runs, rewrites included, true again after a failed
+     * read, a mismatch that is not rewritten, a match with nothing parked, a read timeout or a
+     * disconnect.
      */
     boolean mCanChangeMode = true;
+    /**
+     * Rewrites the running change may still use; refilled each time a mode change is executed.
+     */
+    int mModeWriteRetriesLeft = 0;
     /**
      * Exact bytes last written to the riding-mode characteristic, after CRC and byte-order flip;
      * read-backs are compared against it.
@@ -85,6 +91,11 @@
      * it is given up.
      */
     private static final int MODE_READ_DELAY_TIME = 2500;
+    /**
+     * How often one mode change is written again after a read-back mismatch before it is given up;
+     * the first write is not counted.
+     */
+    static final int MAX_MODE_WRITE_RETRIES = 2;
     /**
      * Until an access-level event arrives, getLastUsedMode returns null and requestModeChange does
      * nothing.
@@ -145,10 +156,17 @@
     public void onModeRead(WheelDataServiceCollector.RidingModeFromWheelEvent e) {
         SpLog.i(LOG_TAG, "Mode read completed, found mode: " + Arrays.toString(e.getRidingData()));
 
+        boolean modeMatches = isRidingDataEqualToExpectedMode(e.getRidingData());
+        // One lost write should not cost the rider the chosen mode, so send it again before
+        // treating the change as finished.
+        if (!modeMatches && retryModeWrite()) {
+            return;
+        }
+
         String lastModeName;
         // Only a mismatch with a known previous mode counts as a failure; with mLastMode null, a
-        // mismatch falls through to the success branch.
-        if (!isRidingDataEqualToExpectedMode(e.getRidingData()) && mLastMode != null) {
+        // mismatch that is not rewritten falls through to the success branch.
+        if (!modeMatches && mLastMode != null) {
             mBus.post(new ModeChangeRequestEvent(mLastMode));
             if (mCurrentMode != null) {
                 // The name logged and tagged is that of the mode that failed to apply, still held
@@ -264,9 +282,9 @@
             SpLog.i(LOG_TAG, "Error: unexpected null mode");
         } else {
             SpLog.i(LOG_TAG, "Requesting mode: " + requestedMode.getName());
-            // schedule a read-back of the mode and a timeout in case the read is never handled
-            mHandler.postDelayed(mReadMode, MODE_CHANGE_THROTTLE_TIME);
-            mHandler.postDelayed(mModeReadTimeout, MODE_READ_DELAY_TIME);
+            // every change starts with its full number of rewrites
+            mModeWriteRetriesLeft = MAX_MODE_WRITE_RETRIES;
+            scheduleModeReadBack();
             // Shifting current to last is what lets a failed read-back revert to the mode before
             // this one.
             mLastMode = mCurrentMode;
@@ -274,6 +292,37 @@
             SegmentUtils.tagModeChangedEvent(requestedMode.getName(), mContext);
             updateModeWithEBrakingSettings();
         }
+    }
+
+    /** Schedules a read-back of the mode and a timeout in case the read is never handled. */
+    private void scheduleModeReadBack() {
+        mHandler.postDelayed(mReadMode, MODE_CHANGE_THROTTLE_TIME);
+        mHandler.postDelayed(mModeReadTimeout, MODE_READ_DELAY_TIME);
+    }
+
+    /**
+     * Writes the current mode again after a read-back mismatch and schedules a new read-back.
+     * mLastMode is left alone, so a change that keeps failing can still go back to the mode before
+     * it.
+     *
+     * @return true if the mode was written again, false if no change is running or its rewrites
+     * are used up
+     */
+    boolean retryModeWrite() {
+        // Riding data that arrives while no change is running must not trigger a write.
+        if (mCanChangeMode || mModeWriteRetriesLeft <= 0) {
+            return false;
+        }
+        mModeWriteRetriesLeft--;
+        SpLog.i(LOG_TAG, "Mode read back does not match, writing again: " + getCurrentModeName() +
+                ", retries left: " + mModeWriteRetriesLeft);
+        // The timeout of the read that just returned may still be queued and would cut the next
+        // read short.
+        mHandler.removeCallbacks(mReadMode);
+        mHandler.removeCallbacks(mModeReadTimeout);
+        scheduleModeReadBack();
+        updateModeWithEBrakingSettings();
+        return true;
     }
 
     /** Updates mode data with the latest brake settings and writes to wheel. */
@@ -305,8 +354,8 @@
     }
 
     /**
-     * Carries the mode to switch back to after a read-back mismatch; the package-private
-     * constructor keeps creation within this package.
+     * Carries the mode to switch back to after a read-back mismatch that is not rewritten; the
+     * package-private constructor keeps creation within this package.
      */
     public static class ModeChangeRequestEvent {
         private final LocalMode mMode;
